When something goes wrong in the roaming list, nothing shows up in logcat. A row whose detail line cannot be built just goes blank and the exception is lost. Starting a roaming query or submitting a roaming event leaves no trace either, nor does showing the progress indicator on an activity other than the one the list belongs to, which could explain a spinner that never goes away. Please make these situations diagnosable from the log. The values users type or pass in must not appear there, and what the screen does must stay the same.

The clearest gap is the catch block in the row binding. It takes any Exception, sets the detail view to an empty string and never uses e. A blank detail line therefore looks the same whether the item carried no detail, a string resource failed to load or something else broke in the try body. The fallback itself is reasonable, because one bad row should not take the list down, but the reason for it should survive somewhere.

The second gap is in sendRoamingEvent. Progress is shown on ActivityTracker.currentActivity, while I know that RoamingEventSender casts the adapter's context to BaseActivity, and it probably uses that activity to hide the indicator again. Nothing in the method checks that the two are the same object. If they differ, the spinner may well be raised on one screen and dismissed on another, and today there is no hint of that. The tracker may also hold null, and the method passes that straight to AppUtils.showProgress without remark.

requestRoaming has a related blind spot. It takes whatever context the adapter holds, and a context that is not a BaseActivity would only fail later, at a cast in the request task or the sender, far from where the flow began. A warning at the start of the query puts the cause next to the beginning of the story. I keep it a warning and do not throw, because the query itself may work with any context and refusing it would change what callers get today.

I considered making sendRoamingEvent use the adapter's context for the progress indicator, which would remove the mismatch instead of reporting it. That changes which screen shows the spinner, and I cannot justify it before knowing whether the mismatch ever happens. Logging first is the smaller step and supplies that evidence. The same thinking applies to the catch block: narrowing the exception type would let new crashes through, so it stays broad and simply passes e to Log.w together with the row position.

What goes into the messages needs care. The roaming info and the text that RoamingDialogCallback passes as the third argument may be personal, so I log only their lengths, through a small helper that also distinguishes null from an empty string. For activities the class name alone is not enough: if an activity has been recreated, the old and new instances share a class, and a warning saying the same name twice would be useless. The second helper therefore appends the identity hash, and it accepts null so that the diagnostics cannot throw themselves.

Take a row at position 2 whose detail fails to build, probably because it is null. At present the detail view is set to an empty string and that is all. Afterwards the view is still empty, and logcat has a warning, "No detail line for roaming item at position 2", with the stack trace. Take sendRoamingEvent("abc", "17", "5551234"): at present it is silent, and afterwards it writes "Roaming submit requested: info 3 chars, id 2 chars, input 7 chars" at debug level before the progress indicator is shown.

The order matters in sendRoamingEvent. The messages come before AppUtils.showProgress, so if a null activity makes that call fail, the warning is already written. One cost I accept is repetition: a faulty row logs again each time it is bound, so scrolling can produce several identical warnings. Remembering which rows were already reported would need state that goes stale when the list changes, and that is not worth it here.

A test should pin down that a failing detail still leaves the detail view empty and yields one warning carrying the exception, that a tracker activity different from the context yields a warning while a matching one yields none, and that no message contains the raw arguments. Such tests need an environment where android.util.Log works, such as Robolectric, since the plain JVM stubs may throw.

@@ -10,6 +10,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class RoamingAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RoamingAdapter";
+
     /**
      * Static, so every adapter shares these counters; the methods advance them on each call and
      * reduce them modulo 128.
@@ -112,6 +115,7 @@
             int i19 = i18 % 2;
         } catch (Exception e) {
             // the detail line stays empty when it cannot be built
+            Log.w(TAG, "No detail line for roaming item at position " + i, e);
             itemViewHolder.detailView.setText("");
         }
         // A new listener is made on each bind and captures this row's item, so a reused view gets
@@ -126,7 +130,31 @@
         }
     }
 
+    /**
+     * Gives only the length of a value, because roaming info and typed text may be personal and
+     * must not reach the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Adds the identity hash to the class name, so two instances of one activity class can be told
+     * apart in the log.
+     */
+    private static String describeInstance(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
     public final void requestRoaming(String str) {
+        Log.d(TAG, "Roaming query requested: info " + describeText(str));
+        if (!(this.context instanceof BaseActivity)) {
+            // The query can still start, but the later callbacks cast this context.
+            Log.w(TAG, "Adapter context is not a BaseActivity: " + describeInstance(this.context));
+        }
         RoamingApi api = new RoamingApi();
         Context context = this.context;
         // The task stores str as roamingInfo; RoamingDialogCallback later passes it on to
@@ -148,6 +176,16 @@
         // Progress is shown on whichever BaseActivity ActivityTracker reports as current;
         // RoamingEventSender hides it in both onSuccess and onFailure.
         BaseActivity activity = ActivityTracker.currentActivity;
+        Log.d(TAG, "Roaming submit requested: info " + describeText(str)
+                + ", id " + describeText(str2) + ", input " + describeText(str3));
+        if (activity == null) {
+            Log.w(TAG, "No current activity to show roaming progress on");
+        } else if (activity != this.context) {
+            // RoamingEventSender works with the adapter's context, so progress shown on another
+            // activity may not be hidden again.
+            Log.w(TAG, "Roaming progress goes to " + describeInstance(activity)
+                    + ", adapter context is " + describeInstance(this.context));
+        }
         AppUtils.showProgress(activity, activity);
         RoamingApi api = new RoamingApi();
         BaseActivity activity2 = ActivityTracker.currentActivity;
